The Ender Scythe's crystal only does damage on the single tick it finishes rising. After that it stands for twelve more ticks, looking solid, but anything that walks into it in that time passes through unharmed. It should hurt whatever living thing touches it for as long as it stands, still sparing the owner and allies, and still hurting each entity only once per crystal. That "once" must also hold if the world is saved and reloaded while the crystal exists, so nothing gets hit twice by the same crystal.

Today the tick method counts `riseTicks` up after the warm-up. It lifts the crystal by a tenth of 1.6 blocks on each of the first `RISE_TICKS` ticks. On exactly the tick where `riseTicks == RISE_TICKS` it queries the living entities in its bounding box and hurts them for `DAMAGE`. It discards itself once `riseTicks >= RISE_TICKS + 12`. So the damage window is one tick wide, and the crystal then stands in place for twelve ticks without doing anything.

The consequence is easy to see with an example. A zombie standing on the crystal's spot when it reaches full height (rise tick 10) takes 6.0 damage. A zombie that steps into the crystal's box at rise tick 15 takes nothing, although the crystal is fully visible and clearly in its way. That is the gap: the harmful part of the crystal's life is much shorter than its visible life, which makes the scythe's ability feel unreliable.

The fix is to run the damage query on every tick from full height until the crystal vanishes, not only on the tick it reaches full height. Doing that naively would hurt an entity standing in the crystal on every one of those ticks. Today's behaviour is "hit once", and the class comment says so. So the crystal needs to remember whom it has already hurt. I keep a `Set<UUID>` of hit entities rather than a set of entity references. UUIDs are what the class already uses for its owner, they do not keep entity objects alive, and they can be written to the save data with the same `CompoundTag` UUID calls the file already uses for "Owner".

The damage code moves into its own private method, `hurtTouchingEntities`. The tick method calls it whenever `riseTicks >= RISE_TICKS`. The filter keeps the existing conditions: not the owner, alive, and, when there is an owner, not someone `Utils.shouldHealEntity` treats as an ally. It adds one more condition: the entity's UUID is not already in the set. Each entity that passes is added to the set and then hurt with the same damage source and the same `DAMAGE` as before. Adding to the set while iterating is safe, because the loop runs over the list returned by `m_6443_`, not over the set.

I mark an entity as hit even if the hurt call is refused, for instance because the mob is still in its invulnerability window from the scythe's own blow. Otherwise the crystal would keep retrying every tick. It would then land a full hit as soon as the window ran out, which is effectively a second hit and not what the ability intends. The existing one-tick hit also makes just one attempt. So the rule stays the same: one attempt per entity per crystal.

The discard condition stays at `RISE_TICKS + 12`, but I give the 12 a name, `STAND_TICKS`, since it now sets the length of the damage window as well. The hurt check runs before the discard check. So the last standing tick (rise tick 22) still looks for newcomers before the crystal disappears. That gives thirteen ticks, 10 through 22, on which touching the crystal can hurt.

Saving matters here. The read and write methods store only "Owner". `riseTicks` and `warmupDelay` are not read back, so a reloaded crystal starts its rise over from zero and would reach full height again. With the hit set kept only in memory, a mob hurt before the save could be hurt again after the load. To keep the "once per crystal" promise, I write the set under indexed keys "Hit0", "Hit1", … with `m_128362_`, plus a "HitCount" integer. On load I clear the set and read back each index that `m_128403_` confirms holds a UUID.

This addition leaves the existing "Owner" key exactly as it is. A crystal saved before this change has no "HitCount". Reading a missing int from a `CompoundTag` yields 0, so the loop reads nothing and the set starts empty, which matches the old behaviour. So older saves load without trouble. I considered also saving `riseTicks` and `warmupDelay` so a reloaded crystal would not rise again. That is a separate concern with its own choices, and I leave it alone here.

Another option the code suggests is to give the unused constructor flag a meaning, for example "linger and keep hurting". The scythe always passes false, though. Using the flag would leave the scythe with the one-tick behaviour that is the actual complaint, and it would give a dead parameter a hidden meaning. Changing the default behaviour is what the task asks for. The constructor signature and the flag stay as they are, so the scythe's call compiles and behaves as it does now apart from the wider damage window.

The class comment currently says the crystal "hurts once the living entities it then touches". I reword it to say the crystal hurts, once each, the living entities that touch it while it stands, over the 12 ticks before it vanishes. The remark about ten ticks and the scythe's own hit is still accurate: the crystal still reaches full height and makes its first attempt at rise tick 10.

The new code needs `java.util.HashSet` and `java.util.Set`, next to the existing `UUID` import. The CompoundTag integer accessors belong to the same class the file already uses for UUIDs. The client side is untouched, because the early return for `f_46443_` still keeps all of this on the server.

A test should pin down these cases. An entity inside the box at rise tick 10 is hurt once and not again on ticks 11 to 22. An entity moved into the box at rise tick 15 is hurt exactly once. The owner and an ally are never hurt on any tick. The crystal is gone after rise tick 22. A crystal saved after hurting an entity and then reloaded does not hurt that entity again when it reaches full height a second time.

@@ -1,5 +1,7 @@
 package net.fendator.legendarymod.entity.custom;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -18,13 +20,16 @@
 
 /**
  * Crystal of the Ender Scythe. After its warm-up it rises 1.6 blocks out of the ground over 10
- * ticks, hurts once the living entities it then touches (not its owner or the owner's allies),
- * and vanishes 12 ticks later. Drawn as the crystal item. Ten ticks is as long as a mob hurt by
+ * ticks, then stands for 12 ticks and vanishes. While it stands it hurts, once each, the living
+ * entities that touch it (not its owner or the owner's allies); whom it has hurt is kept in the
+ * save data, so a reload does not hit them again. Drawn as the crystal item. Ten ticks is as long as a mob hurt by
  * the scythe's own hit takes only greater damage, so a crystal raised by that hit still counts.
  */
 public class EnderCrystalEntity extends Entity implements ItemSupplier {
     private static final float DAMAGE = 6.0F;
     private static final int RISE_TICKS = 10;
+    private static final int STAND_TICKS = 12;
+    private final Set<UUID> hitEntities = new HashSet<>();
     private int warmupDelay;
     private int riseTicks;
     @Nullable
@@ -62,15 +67,28 @@
         if (this.riseTicks <= RISE_TICKS) {
             this.m_6034_(this.m_20185_(), this.m_20186_() + 1.6 / RISE_TICKS, this.m_20189_());
         }
-        if (this.riseTicks == RISE_TICKS) {
-            LivingEntity owner = this.getOwner();
-            this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_(), e -> e != owner && e.m_6084_()
-                    && (owner == null || !Utils.shouldHealEntity(owner, e)))
-                    .forEach(e -> e.m_6469_(this.m_269291_().m_269104_(this, owner), DAMAGE));
+        if (this.riseTicks >= RISE_TICKS) {
+            this.hurtTouchingEntities();
         }
-        if (this.riseTicks >= RISE_TICKS + 12) {
+        if (this.riseTicks >= RISE_TICKS + STAND_TICKS) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Hurts the living entities touching the crystal that it has not hurt before, sparing the
+     * owner and the owner's allies. Each entity is tried at most once per crystal, even if the
+     * hurt is refused.
+     */
+    private void hurtTouchingEntities() {
+        LivingEntity owner = this.getOwner();
+        this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_(), e -> e != owner && e.m_6084_()
+                && !this.hitEntities.contains(e.m_20148_())
+                && (owner == null || !Utils.shouldHealEntity(owner, e)))
+                .forEach(e -> {
+                    this.hitEntities.add(e.m_20148_());
+                    e.m_6469_(this.m_269291_().m_269104_(this, owner), DAMAGE);
+                });
     }
 
     public void setOwner(@Nullable LivingEntity pOwner) {
@@ -104,6 +122,13 @@
         if (pCompound.m_128403_("Owner")) {
             this.ownerUUID = pCompound.m_128342_("Owner");
         }
+        this.hitEntities.clear();
+        int hits = pCompound.m_128451_("HitCount");
+        for (int i = 0; i < hits; i++) {
+            if (pCompound.m_128403_("Hit" + i)) {
+                this.hitEntities.add(pCompound.m_128342_("Hit" + i));
+            }
+        }
     }
 
     @Override
@@ -111,5 +136,10 @@
         if (this.ownerUUID != null) {
             pCompound.m_128362_("Owner", this.ownerUUID);
         }
+        int i = 0;
+        for (UUID hit : this.hitEntities) {
+            pCompound.m_128362_("Hit" + i++, hit);
+        }
+        pCompound.m_128405_("HitCount", i);
     }
 }
